The numeric text field only filters characters that arrive as typed keys. Pasting from the clipboard (Ctrl+V) is not a typed key, so it passes straight through. Any text can be pasted, including letters, dots, a second or misplaced "-", or more digits than the field has columns. Pasting also never fires the overflow notification that the IP address fields rely on to move to the next box. Pasted text should follow the same rules as typing: digits only, a leading "-" only where typing allows one, and at most the column limit. A pasted value that fills the field should raise the overflow event.

Today the filtering happens only in processKeyEvent, and only for KEY_TYPED events. The switch lets digits through while the text is shorter than cols or something is selected. It lets "-" through only when it would land at position 0 and no other "-" would remain. Backspace is passed on, and every other character is dropped. Any event that is not KEY_TYPED goes straight to super.processKeyEvent. After a digit or "-" key, the switch fires a TextOverflowEvent when getText().length() equals cols.

The gap is the clipboard. Ctrl+V is handled through the key bindings on the KEY_PRESSED event, which falls into the else branch unfiltered. The paste action then inserts the clipboard contents in place of the selection. The KEY_TYPED event that Ctrl+V produces carries a control character, which the default case simply drops. So nothing ever inspects what was pasted. Pasting "192.168.0.1" into an IP octet field gives a three-column field holding eleven characters, dots included. The class comment promises that the user cannot enter non-numeric characters, and that promise is simply not kept for paste.

The natural single choke point is replaceSelection. The default key-typed action inserts through it, the editor kit's paste action lands there too, and the text transfer handler probably does the same for drag-and-drop. setText does not go through it. That matters, because the program's other classes that set values, such as the spin control, should keep working exactly as they do now. Filtering at the document level with a DocumentFilter would also catch setText, and would change what callers get from programmatic sets. That is more than this problem asks for. Overriding paste() alone would miss the binding that calls the transfer handler's paste action directly.

Routing typed keys through replaceSelection raises a double-handling question. A typed digit already passes the switch's checks before it reaches super.processKeyEvent, which then calls replaceSelection with that one character. If replaceSelection filtered again and fired overflow again, a full field would get two events per keystroke. I want the typed path to behave exactly as today. So I mark the hand-off with a private flag, processingTypedKey, set only while an already-checked typed key is inside super.processKeyEvent. The four calls to super.processKeyEvent inside the switch go through a small helper, passTypedKey, which sets the flag and clears it in a finally block. While the flag is set, replaceSelection passes the content straight to the superclass. The else branch for pressed and released keys keeps calling super.processKeyEvent directly, so a paste binding triggered there sees the flag cleared.

I route through a helper instead of wrapping the whole KEY_TYPED branch in try/finally. Wrapping would force reindenting the entire switch for no behavioural gain. The flag stays false in the default case, but that case never reaches the superclass anyway.

For non-typed insertions, replaceSelection first lets null or empty content through untouched, since that is a plain deletion of the selection. Otherwise it trims the content, because clipboard text often carries a trailing newline or spaces. Then it asks filterInsertion what may go in. That helper works out the text that will remain once the selection is removed, from getSelectionStart and getSelectionEnd. A leading "-" is accepted only if the insertion starts at 0 and the remaining text has no "-". That mirrors the typed rule, where getCaretPosition() == 0 or getSelectionStart() == 0 amounts to the selection starting at 0. Any other character that is not an ASCII digit refuses the whole paste. I test against '0' and '9' rather than Character.isDigit, so non-ASCII digits that the key switch would never accept are not let in either.

Refusing the whole paste, instead of quietly stripping the bad characters, is deliberate. Stripping would turn "192.168" into "192168" and then truncate it to "192". That looks plausible but silently mangles what the user copied. A refused paste leaves text and selection untouched, just as an invalid typed key does.

Truncation follows the column rule. The room is cols minus the length of the remaining text, and the "-" counts as a column just as the typed path counts it through txt.length(). Digits beyond the room are dropped, which matches how a typed digit is ignored once the field is full. If there is no room at all, filterInsertion returns an empty string. replaceSelection then skips the superclass call, so an oversized value set programmatically is not shortened by deleting its selection. It still checks for overflow.

For overflow, after an accepted paste replaceSelection fires a TextOverflowEvent when getText().length() equals cols. This matches the digit and "-" branches, which fire even when the key itself was refused because the field was already full. Pasting a valid number into a full field without a selection therefore fires, like typing a digit does. A refused paste fires nothing, like a letter key. The IP address component registers itself as a listener on its octet fields. Pasting "255" into one octet should now advance focus the same way typing three digits does, which I take to be what that listener is for.

A few examples with cols of 3. An empty field with "255\n" pasted holds "255 " under the current code, with the newline turned into a space by the text field's document, but no event fires. With the new lines it holds "255" and fires overflow. Pasting "192.168.0.1" into an empty field gives "192.168.0.1" today and leaves the field empty afterwards. Pasting "-1234" gives "-1234" today and "-12" afterwards, with overflow fired. Pasting "7" with the caret at 1 in "-12" is not refused today, since it gives "-712". Afterwards the room is 0, so nothing is inserted and overflow fires, as it would for typing 7.

Edge cases I have checked. A "-" pasted alone into an empty field is accepted, as typing it is. Pasting "-5" over a selection "-1" at the start of "-12" leaves remaining "2" with no "-", so it yields "-52". Whitespace-only content trims to nothing and is refused instead of deleting the selection. Digits pasted at position 0 in front of an existing "-" are allowed, because typing a digit there is allowed today, and I keep the two paths consistent rather than tightening one.

Besides the new field and the helpers, the class comment has to change. It currently says the overflow event comes only from processKeyEvent on key presses, and it says nothing about paste. I rewrite the processKeyEvent comment to say accepted keys are marked before reaching the superclass. No public name changes. replaceSelection is already public on the text component, so the constructor, the listener registration and focus handling stay exactly as callers use them.

A test should pin down several things through replaceSelection called outside a key event on the event thread. Valid digits fill the field and fire overflow once. Mixed content like "12a" leaves the text unchanged. Long digit runs are cut to cols. A "-" is refused when the selection does not start at 0 or another "-" remains. Typing a digit into a full field still produces exactly one overflow event, not two.

@@ -17,11 +17,17 @@
  * and if the cursor position/highlighted area is at
  * the beginning of the textbox.
  * <p>
+ * The same rules apply to text that is pasted in place of
+ * the current selection: surrounding whitespace is ignored,
+ * text holding any other character is refused as a whole,
+ * and digits beyond the number of columns are dropped.
+ * <p>
  * This class also fires <code>TextOverflowEvent</code>'s
  * to registered listeners.  If all of the
  * columns have been used the event is fired.  This event is
  * fired from the processKeyEvent method on numeric and
- * "-" key presses.
+ * "-" key presses, and from the replaceSelection method
+ * after text has been pasted.
  *
  * @see TextOverflowListener
  * @see TextOverflowProducer
@@ -46,6 +52,14 @@
     */
    private TxtOverflowProducerSupport support;
 
+   /**
+    * Set while a typed key that has already been checked by
+    * <code>processKeyEvent</code> is handed to the superclass,
+    * so <code>replaceSelection</code> neither filters it a
+    * second time nor fires a duplicate overflow event.
+    */
+   private boolean processingTypedKey = false;
+
 /*------------------------------------------------------------*/
 
    /**
@@ -72,6 +86,23 @@
 /*------------------------------------------------------------*/
 
    /**
+    * Method to hand an already checked key typed event to the
+    * superclass while marking it as coming from the keyboard.
+    *
+    * @param e The key typed event to pass on.
+    */
+   private void passTypedKey(KeyEvent e) {
+      processingTypedKey = true;
+      try {
+         super.processKeyEvent(e);
+      }
+      finally {
+         processingTypedKey = false;
+      }
+   }
+/*------------------------------------------------------------*/
+
+   /**
     * Method to add a TextOverflowListener to this class.
     * This method is called when the calling object
     * implements the TextOverflowListener.
@@ -98,7 +129,9 @@
 
    /**
     * Overwritten method that actually determines whether or not
-    * the key should be processed.
+    * the key should be processed.  Accepted typed keys are
+    * marked as such before being passed to the superclass so
+    * that <code>replaceSelection</code> lets them through as is.
     *
     * @param e The key event to be check.  Se the
     *          <code>KeyEvent</code> class to
@@ -115,11 +148,11 @@
                        (selText != null)) {
                   if (txt.indexOf('-') >= 0) {
                      if ((selText != null) && (selText.indexOf('-') >= 0)) {
-                       super.processKeyEvent(e);
+                       passTypedKey(e);
                      }
                   }
                   else if ((getCaretPosition() == 0) || (getSelectionStart() == 0)) {
-                     super.processKeyEvent(e);
+                     passTypedKey(e);
                   }
                }
                if (getText().length() == cols) {
@@ -139,7 +172,7 @@
             case '9': {
                if ((getText().length() < cols) ||
                        (getSelectedText() != null)) {
-                  super.processKeyEvent(e);
+                  passTypedKey(e);
                }
                if (getText().length() == cols) {
                   support.fireTextOverflow(new TextOverflowEvent(this));
@@ -147,7 +180,7 @@
             }
             break;
             case KeyEvent.VK_BACK_SPACE: {
-               super.processKeyEvent(e);
+               passTypedKey(e);
             }
             break;
             default:
@@ -161,6 +194,76 @@
 /*------------------------------------------------------------*/
 
    /**
+    * Overwritten method that filters text inserted in place of
+    * the current selection by anything other than a typed key,
+    * such as a paste from the clipboard.  Surrounding whitespace
+    * is ignored.  The text is refused when it holds anything but
+    * digits and a "-" that would land at the beginning of a
+    * textbox with no other "-".  Digits that do not fit in the
+    * remaining columns are dropped.  If all of the columns are
+    * used afterwards a <code>TextOverflowEvent</code> is fired.
+    *
+    * @param content The text to insert in place of the selection.
+    */
+   public void replaceSelection(String content) {
+      if (processingTypedKey || (content == null) || (content.length() == 0)) {
+         super.replaceSelection(content);
+         return;
+      }
+      String accepted = filterInsertion(content.trim());
+      if (accepted == null) {
+         return;
+      }
+      if (accepted.length() > 0) {
+         super.replaceSelection(accepted);
+      }
+      if (getText().length() == cols) {
+         support.fireTextOverflow(new TextOverflowEvent(this));
+      }
+   }
+/*------------------------------------------------------------*/
+
+   /**
+    * Method to work out which part of <code>content</code> may
+    * replace the current selection.
+    *
+    * @param content The trimmed text to be inserted.
+    * @return The text to insert, an empty string if there is no
+    *         room left, or null if the text is refused.
+    */
+   private String filterInsertion(String content) {
+      if (content.length() == 0) {
+         return null;
+      }
+      String txt = getText();
+      int start = getSelectionStart();
+      int end = getSelectionEnd();
+      String remaining = txt.substring(0, start) + txt.substring(end);
+      int first = 0;
+      if (content.charAt(0) == '-') {
+         if ((start != 0) || (remaining.indexOf('-') >= 0)) {
+            return null;
+         }
+         first = 1;
+      }
+      for (int i = first; i < content.length(); i++) {
+         char c = content.charAt(i);
+         if ((c < '0') || (c > '9')) {
+            return null;
+         }
+      }
+      int room = cols - remaining.length();
+      if (room <= 0) {
+         return "";
+      }
+      if (content.length() > room) {
+         content = content.substring(0, room);
+      }
+      return content;
+   }
+/*------------------------------------------------------------*/
+
+   /**
     * Method to handle FocusListener focusGained events.
     * On focusGained, all text within the textbox should be highlited.
     *
